The convenience setters in the recipe builder each repeat their own conversion and field assignment. The Block forms of key and ingredient convert to an item inline, and every input and result overload builds its stack and writes the field itself. So the same rule lives in up to four places per setter family, and any future adjustment to how a result or a smelting input is stored has to be copied into each overload. Each convenience overload should instead go through the overload that does the real work. Every recipe built today must come out exactly the same.

Four setter families take an Item, a Block or an ItemStack: key, ingredient, input and result. Each overload does its own work. key(char, Block) and ingredient(Block) wrap Ingredient.func_193367_a(Item.func_150898_a(block)) inline, so they repeat by hand the conversion their Item siblings already do. The two input overloads that build a stack each assign smeltInput. result(Item, int) and result(Block, int) each assign result directly. The one-argument result overloads already delegate to the counted ones, so the file already uses the idiom I want. It just stops halfway.

The cost is maintenance, not behaviour. The comment on input(ItemStack) says the stack is stored as passed, without a copy. If anyone ever wants to change how an input or a result is stored, there are three assignments to smeltInput and three to result to keep in step. The Block key and ingredient bodies can drift from their Item counterparts in the same way.

The clearer shape is for each convenience overload to turn its argument into the type of the overload that does the work, then call that overload. For input and result, that overload is the ItemStack one. input(Item) becomes input(new ItemStack(item)). input(Block) becomes input(new ItemStack(block)). result(Item, count) and result(Block, count) hand new ItemStack(item, count) and new ItemStack(block, count) to result(ItemStack). These are the exact stacks built today, so the stored value is the same. Only the place of the assignment moves.

For key and ingredient I do not route through the ItemStack overload, although the file suggests it. fromStack turns a tagless stack into Ingredient.func_193369_a(stack), while the Item overloads use Ingredient.func_193367_a(item). These are two different factories. A freshly built stack carries metadata 0, so the stack route probably matches more narrowly than the item route. Sending Item keys through ItemStack would then quietly change which inputs a recipe accepts. Instead, the Block overloads delegate to the Item overloads with Item.func_150898_a(block). That is the very expression they wrap today, so the Ingredient that reaches the map or the list is built the same way. I add no private helpers either. Delegating to the existing public overloads needs no new names and leaves the public surface untouched.

Two examples show the values. The rule_keys recipe calls key('B', brick) with a Block. Today that puts Ingredient.func_193367_a(Item.func_150898_a(brick)) under 'B'. Afterwards, key('B', Item.func_150898_a(brick)) runs and puts Ingredient.func_193367_a of that same item under 'B', so buildShapedParams emits the same pair. A shaped recipe ending in .result(Items.field_151055_y) goes result(item) → result(item, 1), which today stores new ItemStack(item, 1). Afterwards the chain is result(item) → result(item, 1) → result(new ItemStack(item, 1)), and the field holds a stack of count 1 for the same item.

For edge cases, the smelting recipe with .input(input).result(Items.field_151042_j).xp(0.7f) is probably unaffected whichever input overload it hits, since all of them now end in input(ItemStack). A block with no item form goes through Item.func_150898_a in the key and ingredient paths both before and after. For the input and result paths, new ItemStack(block) and new ItemStack(block, count) are built exactly as today. A null Item or Block reaches the same constructors or factories it reached before, so whatever they did with it stays the same.

The comment on input(ItemStack) stays true, but it should now also say that every input overload ends there. I give result(ItemStack) a matching remark, so the next person knows where the single assignment lives. The Block delegations get a short note saying that a block stands for its item form. No other code has to change. register, buildShapedParams, registerShapeless and registerSmelting read the same fields, which hold the same values.

A test should pin that a Block key and an Item key for the same block's item produce equal matching stacks. It should check that result(Block, n) and result(Item, n) store stacks with the same item and count n. It should also check that input(Block) and input(Item) leave registerSmelting adding the same recipe. The existing shaped, shapeless, rule_keys and tagged cases should pass unchanged.

@@ -105,8 +105,8 @@
     }
 
     public EriRecipe key(char symbol, Block block) {
-        keys.put(symbol, Ingredient.func_193367_a(Item.func_150898_a(block)));
-        return this;
+        // A block stands for its item form, exactly as key(char, Item) receives it.
+        return key(symbol, Item.func_150898_a(block));
     }
 
     public EriRecipe key(char symbol, ItemStack stack) {
@@ -122,8 +122,8 @@
     }
 
     public EriRecipe ingredient(Block block) {
-        ingredients.add(Ingredient.func_193367_a(Item.func_150898_a(block)));
-        return this;
+        // A block stands for its item form, exactly as ingredient(Item) receives it.
+        return ingredient(Item.func_150898_a(block));
     }
 
     public EriRecipe ingredient(ItemStack stack) {
@@ -141,17 +141,15 @@
     // --- Smelting ---
 
     public EriRecipe input(Item item) {
-        this.smeltInput = new ItemStack(item);
-        return this;
+        return input(new ItemStack(item));
     }
 
     public EriRecipe input(Block block) {
-        this.smeltInput = new ItemStack(block);
-        return this;
+        return input(new ItemStack(block));
     }
 
     public EriRecipe input(ItemStack stack) {
-        // Stored as passed, without a copy.
+        // Every input overload ends here. The stack is stored as passed, without a copy.
         this.smeltInput = stack;
         return this;
     }
@@ -169,8 +167,7 @@
     // --- Résultat ---
 
     public EriRecipe result(Item item, int count) {
-        this.result = new ItemStack(item, count);
-        return this;
+        return result(new ItemStack(item, count));
     }
 
     public EriRecipe result(Item item) {
@@ -178,8 +175,7 @@
     }
 
     public EriRecipe result(Block block, int count) {
-        this.result = new ItemStack(block, count);
-        return this;
+        return result(new ItemStack(block, count));
     }
 
     public EriRecipe result(Block block) {
@@ -187,6 +183,7 @@
     }
 
     public EriRecipe result(ItemStack stack) {
+        // Every result overload ends here, so this is the only place the field is set.
         this.result = stack;
         return this;
     }
